The service availability check misreports incomplete answers. If the body lacks the service name or description, the availability flag is never read, even when the server sent it. If the flag itself is missing or is not a boolean, the listener still gets a result object whose flag was never set, so a malformed answer looks like a service that is down. Availability should depend only on the flag: missing descriptive fields must not hide it, and an answer without a usable flag should reach the listener as a failed request, as an unusable body already does.

The request exists to answer one question, whether the service is available, and the present `result()` lets two unrelated fields decide whether that question is even asked. It calls `getString("service_name")` and `getString("description")` first, discards both values, and only then reads `is_available`. Each of those calls throws a `JSONException` when its key is missing, so the flag is skipped whenever a label is absent.

The second half of the problem is what happens after that exception. The inner catch raises the usual assertion and falls through, and the freshly created `GetServiceAvailabilityResult` is returned as if parsing had worked. The same path covers a body where `is_available` itself is missing or cannot be read as a boolean. In all these cases `mIsAvailable` keeps whatever the result class gives it by default, which is probably false. The listener then cannot tell "the server says no" from "the server said something we could not read".

Take a body of `{"is_available": true, "description": "x"}`. Today the lookup of `service_name` throws, the flag is never read, and the returned object has `mIsAvailable` unset although the server said true. With the new lines the flag is read first, so the result carries true, and the missing label only triggers the assertion. Now take `{"service_name": "a", "description": "x"}`. Today both labels pass, `getBoolean` throws, and an object with an unset flag comes back. With the new lines that exception leaves the parsing helper, and `result()` returns null.

Null is the right signal because the method already uses it: the outer catch returns null for a body object it cannot work with, and the comment there says `call()` reports that as `CONNECTION_ERROR`. Reusing it gives a malformed answer the same treatment as an unusable one and needs no new status or field on the result class. The alternative is to keep the two nested try blocks and just reorder the reads, but the inner catch would still swallow a missing flag and return a half-filled object. Moving the parsing into a small method that declares `JSONException` leaves one catch and one failure path, and an instance is returned only once its flag has been set.

I considered dropping the label checks altogether, since nothing here uses their values. A body without them is still not what the endpoint is expected to send, though, and the assertion is the existing way to make that noticeable during development. So the check stays, after the flag has been read, as a plain `has` test that cannot throw on a missing key. It is a single condition over both labels, so a body lacking both raises the assertion once, just as the first failing `getString` does now. The assertion evidently does not throw an exception in the present flow, because the code after it goes on to return the object, so calling it inside the helper does not turn a good result into null.

The catch in `result()` stays as broad as `Exception`. A null body object surfaces as a `NullPointerException` from the helper, and `getBodyJson()` may have failures of its own that the current clause already absorbs. A complete body behaves exactly as before, with true and false both passed through. The known caller submits the request with a null token and a listener and reads nothing back directly, so the listener is the only place the difference shows: it now sees a failure where it used to see an object with an unset flag. Whether that listener reads the object without looking at the status first still has to be checked.

Tests should pin down a complete body with the flag true and with it false, a body missing either label or both but carrying the flag, a body with labels and no flag, a flag holding something like a number, and a null body object. The first two groups must return an object with the server's value, and the rest must return null. The comment at the top of the file should also state the rule, so that nobody makes the labels mandatory again.

@@ -3,6 +3,9 @@
  * GetServiceAvailabilityListener on the main thread. The access token and test mode come from the
  * caller and pass unchanged to the base class. request() sends the GET, result() parses the body
  * after a success, and onResponse narrows the generic listener to its specific callback.
+ *
+ * Only is_available decides the answer. A body without a usable flag counts as a failed request, not
+ * as an unavailable service, while missing descriptive fields do not affect the result.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class GetServiceAvailabilityRequest extends WebRequestTask<WebRequestContext, WebRequestListener, GetServiceAvailabilityResult> {
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+
     public GetServiceAvailabilityRequest(final String accessToken, final WebRequestContext webRequestContext, final WebRequestListener webRequestListener, final boolean testHttpMode) {
         super(accessToken, webRequestContext, webRequestListener, testHttpMode);
     }
@@ -41,25 +48,22 @@
 
     @Override
     public final GetServiceAvailabilityResult result() {
-        GetServiceAvailabilityResult instance;
         try {
-            final JSONObject bodyJson = this.mHttpWebRequest.getBodyJson();
-            instance = new GetServiceAvailabilityResult();
-            try {
-                // service_name and description are read only to require them: if either is
-                // missing, the JSONException skips the is_available read, leaving mIsAvailable
-                // unset while the result is still returned.
-                bodyJson.getString("service_name");
-                bodyJson.getString("description");
-                instance.mIsAvailable = bodyJson.getBoolean("is_available");
-            } catch (JSONException ex) {
-                AdbAssert.shouldNeverReachHere$1();
-            }
+            return parseAvailability(this.mHttpWebRequest.getBodyJson());
         } catch (Exception ex) {
-            // Any other failure, such as a null body object, yields null, which call() reports as
-            // CONNECTION_ERROR.
+            // Any failure, such as a null body object or a missing or non-boolean is_available,
+            // yields null, which call() reports as CONNECTION_ERROR.
             AdbAssert.shouldNeverReachHere$1();
-            instance = null;
+            return null;
+        }
+    }
+
+    private static GetServiceAvailabilityResult parseAvailability(final JSONObject bodyJson) throws JSONException {
+        final GetServiceAvailabilityResult instance = new GetServiceAvailabilityResult();
+        instance.mIsAvailable = bodyJson.getBoolean(KEY_IS_AVAILABLE);
+        // The descriptive fields are expected but not used, so their absence is only asserted.
+        if (!bodyJson.has(KEY_SERVICE_NAME) || !bodyJson.has(KEY_DESCRIPTION)) {
+            AdbAssert.shouldNeverReachHere$1();
         }
         return instance;
     }
